On a combined order, the payment summary loses the customer's tab choice. Whenever the order data updates while the food-and-beverage tab is open, the ticket summary comes back, both tabs look dimmed and the highlight stays under the wrong tab. Recreating the screen also returns to tickets.

The chosen tab should survive order updates and screen recreation, with tabs, highlight and summary always agreeing. When an order becomes ticket-only or food-and-beverage-only, its single tab should be visible, at full brightness, highlighted at the start position and no longer tappable. A combined order should still open on tickets.

The orderData observer treats every emission as if it were the first. In its hasFnBOrder branch it makes both tabs visible, puts paymentOrderSummaryFragment into the payment_line_summary container, sets the alpha of fnb_view to 0.3f and attaches the click listeners. Nothing in that branch asks which tab the user has already picked, so an update undoes the choice.

What makes this worse than a plain reset is that the reset is only partial. The branch writes the alpha of fnb_view but not that of ticket_view, and it does not touch high_light_view at all. showFnB changes the alpha of both tabs and slides the highlight, so after a tap on the FnB tab the next emission restores some of the starting state and leaves the rest behind.

Take a ticket tab 360 px wide, which is the width used in the comment in showFnB. After a tap on FnB, ticket_view has alpha 0.3, fnb_view has alpha 1.0, the highlight is 360 px from its start and the FnB child is in the container. When orderData then emits the same combined order, the present lines swap in the ticket child and set fnb_view to 0.3. Both tabs are now at 0.3 and the highlight is still 360 px along, under the FnB tab, while the tickets are on display.

With the new lines, the same sequence leaves ticket_view at 0.3, fnb_view at 1.0, the highlight at 360 and the FnB child in the container. The update changes the total and nothing about the tabs, which is what someone reading the food lines expects.

The other two branches have the same kind of leftovers. If the order turns ticket-only after that tap, the else branch hides fnb_view and shows ticket_view, but ticket_view keeps its alpha of 0.3 and the highlight keeps its offset of 360. In the other direction, a ticket-only order that becomes a separate FnB order hides ticket_view while fnb_view is still GONE from before, so no tab is left. The existing comment in that branch even says that the visibility of fnb_view is left as it was.

The root cause is that each branch sets only the properties that differ from an assumed fresh layout. I could patch each branch with the missing assignments, but three branches that each need the same full list will drift apart again. I prefer one function, settleTabs, which takes hasTickets and hasFnB and writes every property each time. The observer then only translates the order into those two facts and keeps the present order of the checks, so isSeparateFnBOrder still wins over hasFnBOrder.

The choice itself needs a place to live. A Boolean field, isFnBSelected, is enough because there are only two tabs, and its default of false keeps tickets as the opening tab. showTickets and showFnB set it, since those are what the tab taps call. Reading the choice back from the alpha of a tab would avoid the field, but alpha is animated, so its value during a fade says little about what was chosen.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, not in onActivityCreated. A fragment waiting on a back stack may be recreated without its view and then saved again. If the value were only read together with the view, that second save would write false over the real choice. Reading it in onCreate also means that a rebuilt view on the same fragment instance cannot pick up an older saved value.

The highlight position needs care after recreation. The first emission can arrive before ticket_view has been measured, and then its width is 0, so an FnB selection would leave the highlight under the ticket tab. For that reason the translation is set in a runnable posted to high_light_view, which runs once the pending layout has been done. The runnable reads isFnBSelected and the width when it runs, so a tap in between is respected. Posted runnables also run in order, so when two updates come close together, the later one decides.

Running animations are the other trap. An update that arrives during a fade or slide would otherwise have its values overwritten by the next animation frame. If the order becomes ticket-only during showFnB's fade, ticket_view would still end at 0.3. settleTabs therefore cancels the animators of both tabs and the highlight before it assigns any alpha or translation. The cost is that an update in the middle of a tap animation jumps to the end position, which is acceptable because that end position is the correct one.

The listeners have to follow the mode as well. Today they are attached in combined mode and never removed, so after a change to a separate FnB order a tap on fnb_view still runs showFnB and slides the highlight away from the only tab. In the single-tab modes I pass null as the listener. setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly after it.

If an order goes from combined to ticket-only and back to combined, isFnBSelected is left alone, so the FnB tab returns if that was the choice. Clearing it would be defensible, but a short-lived intermediate state of the order should not discard what the user picked. While only one tab exists, the field has no influence: without FnB the ticket child is shown, and without tickets the FnB child is shown.

Little else has to move. newInstance keeps its signature and its argument key, so FnBFragment, which places this fragment through PaymentSummaryFragment.newInstance(viewModel.blockCode), is unaffected. showTickets and showFnB stay public with the same animations. One visible point is still to be checked: a separate FnB order now always makes fnb_view visible, so if the layout declares that view as hidden, the tab will probably appear on first display where it did not before.

A test should drive the fragment with a combined order, call showFnB, emit the same order again and check the child, both alphas and the highlight offset. A second test should recreate the fragment after showFnB and expect the same state once layout has run. A third should move from that state to a ticket-only order and expect ticket_view at 1.0, the highlight at 0 and neither tab clickable, followed by a separate FnB order that shows fnb_view. A fresh combined order should still open on the ticket child with fnb_view at 0.3.

@@ -4,8 +4,8 @@
  * the block code from this fragment's arguments. The activity-scoped OrderViewModel drives the
  * layout: each orderData update refreshes the total and picks separate-FnB, combined or
  * ticket-only mode. In combined mode, tab taps call showTickets or showFnB, which fade the tabs,
- * slide the highlight and swap the child. The listener callbacks set shouldOpen on both children
- * together.
+ * slide the highlight and swap the child. The tab picked this way is kept across orderData updates
+ * and recreation of the fragment. The listener callbacks set shouldOpen on both children together.
  */
 package `in`.cyvozo.android.ui.fragments
 
@@ -43,6 +43,11 @@
     private lateinit var fnBOrderSummaryFragment: FnBOrderSummaryFragment
 
     /**
+     * The tab last picked in combined mode. It has no effect while the order has a single tab.
+     */
+    private var isFnBSelected = false
+
+    /**
      * Writes the same value to both children so their flags never differ.
      */
     override fun isOpen() {
@@ -56,6 +61,10 @@
     }
 
     companion object {
+        private const val KEY_FNB_SELECTED = "fnbSelected"
+        private const val SELECTED_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.3f
+
         /**
          * Stores blockCode under the same key that onActivityCreated reads back.
          */
@@ -65,6 +74,18 @@
                         putString("blockCode", blockCode)
                     }
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // does not lose the selection.
+        isFnBSelected = savedInstanceState?.getBoolean(KEY_FNB_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FNB_SELECTED, isFnBSelected)
     }
 
     override fun onCreateView(
@@ -106,47 +127,55 @@
 
                     // Checked before hasFnBOrder, so an order that satisfies both shows the
                     // FnB-only layout.
-                    orderData.isSeparateFnBOrder(orderViewModel.fbId) -> {
-
-                        // Only the ticket tab is hidden here. The visibility of fnb_view is left
-                        // as it was.
-                        requireView().findViewById<LinearLayout>(R.id.ticket_view).visibility = View.GONE
-
-                        childFragmentManager.beginTransaction().replace(R.id.payment_line_summary, fnBOrderSummaryFragment).commit()
-                    }
-                    orderData.hasFnBOrder(orderViewModel.fbId) -> {
-
-                        requireView().findViewById<LinearLayout>(R.id.fnb_view).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ticket_view).visibility = View.VISIBLE
-
-                        childFragmentManager.beginTransaction().replace(R.id.payment_line_summary, paymentOrderSummaryFragment).commit()
-
-                        // Starts with the FnB tab dimmed to 0.3, matching the ticket child just
-                        // shown. These are the same alpha values that showTickets and showFnB
-                        // animate between.
-                        requireView().findViewById<LinearLayout>(R.id.fnb_view).alpha = 0.3f
-
-                        // The tab click listeners are only attached in combined mode.
-                        requireView().findViewById<LinearLayout>(R.id.fnb_view).setOnClickListener { showFnB() }
-
-                        requireView().findViewById<LinearLayout>(R.id.ticket_view).setOnClickListener { showTickets() }
-                    }
-                    else -> {
-
-                        childFragmentManager.beginTransaction().replace(R.id.payment_line_summary, paymentOrderSummaryFragment).commit()
-
-                        requireView().findViewById<LinearLayout>(R.id.fnb_view).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ticket_view).visibility = View.VISIBLE
-                    }
+                    orderData.isSeparateFnBOrder(orderViewModel.fbId) -> settleTabs(hasTickets = false, hasFnB = true)
+                    orderData.hasFnBOrder(orderViewModel.fbId) -> settleTabs(hasTickets = true, hasFnB = true)
+                    else -> settleTabs(hasTickets = true, hasFnB = false)
                 }
 
             })
         }
     }
 
+    /**
+     * Puts the tabs, the highlight and the child into the state for the given kind of order,
+     * without animation. Every property is written each time, so nothing is left over from an
+     * earlier mode.
+     */
+    private fun settleTabs(hasTickets: Boolean, hasFnB: Boolean) {
+        val ticketTab = requireView().findViewById<LinearLayout>(R.id.ticket_view)
+        val fnbTab = requireView().findViewById<LinearLayout>(R.id.fnb_view)
+        val highlight = requireView().findViewById<View>(R.id.high_light_view)
+        val isCombined = hasTickets && hasFnB
+        val isFnBShown = hasFnB && (isFnBSelected || !hasTickets)
+
+        ticketTab.visibility = if (hasTickets) View.VISIBLE else View.GONE
+        fnbTab.visibility = if (hasFnB) View.VISIBLE else View.GONE
+
+        // A fade or slide still running would overwrite the values set below.
+        listOf(ticketTab, fnbTab, highlight).forEach { it.animate().cancel() }
+        ticketTab.alpha = if (isFnBShown) DIMMED_ALPHA else SELECTED_ALPHA
+        fnbTab.alpha = if (isFnBShown) SELECTED_ALPHA else DIMMED_ALPHA
+
+        // Only combined mode has tappable tabs. setOnClickListener makes a view clickable even
+        // for null, so isClickable is set after it.
+        ticketTab.setOnClickListener(if (isCombined) View.OnClickListener { showTickets() } else null)
+        ticketTab.isClickable = isCombined
+        fnbTab.setOnClickListener(if (isCombined) View.OnClickListener { showFnB() } else null)
+        fnbTab.isClickable = isCombined
+
+        // Posted because the ticket tab has no width until it has been laid out.
+        highlight.post {
+            highlight.translationX = if (isCombined && isFnBSelected) ticketTab.width.toFloat() else 0.toFloat()
+        }
+
+        val summary = if (isFnBShown) fnBOrderSummaryFragment else paymentOrderSummaryFragment
+        childFragmentManager.beginTransaction().replace(R.id.payment_line_summary, summary).commit()
+    }
+
     fun showTickets() {
-        requireView().findViewById<LinearLayout>(R.id.ticket_view).animate().alpha(1.0f)
-        requireView().findViewById<LinearLayout>(R.id.fnb_view).animate().alpha(0.3f)
+        isFnBSelected = false
+        requireView().findViewById<LinearLayout>(R.id.ticket_view).animate().alpha(SELECTED_ALPHA)
+        requireView().findViewById<LinearLayout>(R.id.fnb_view).animate().alpha(DIMMED_ALPHA)
 
         // Moving back to translationX 0 returns the highlight to its starting position under the
         // ticket tab.
@@ -155,8 +184,9 @@
     }
 
     fun showFnB() {
-        requireView().findViewById<LinearLayout>(R.id.ticket_view).animate().alpha(0.3f)
-        requireView().findViewById<LinearLayout>(R.id.fnb_view).animate().alpha(1.0f)
+        isFnBSelected = true
+        requireView().findViewById<LinearLayout>(R.id.ticket_view).animate().alpha(DIMMED_ALPHA)
+        requireView().findViewById<LinearLayout>(R.id.fnb_view).animate().alpha(SELECTED_ALPHA)
 
         // Slides the highlight by the ticket tab's measured width. For example, a 360 px wide
         // ticket tab moves it 360 px from its start.
